The battle skip tip should only offer a VIP upgrade when a higher level exists. Today a top-level player gets a hidden upgrade button that still reads "VIP11" and still opens the recharge page, and a lower-level player's button is never explicitly shown on the shared popup. The button should be fully shown or fully inert on every run, and the top level should be named once.

The runnable reuses the shared ConsumerGuide popup. For a player at VIP 10 or above it hides skipFightButton inside the message branch. It then configures that button unconditionally further down: the label becomes ts_become plus "VIP" plus nextVip, the VIP background is applied, and a VipUpgradeListener is attached. A top-level player therefore has a hidden button labelled VIP11 that still carries a recharge listener. Nothing below the cap ever sets the button to VISIBLE, so a player under 10 sees it only if nothing else on the shared popup left it hidden. The number 10 also appears twice, once as the threshold and once as the last format argument of battle_skip_tovip_msg, with nothing tying the two together.

I want the upgrade offer to depend on one decision. I name the top level MAX_VIP_LEVEL and compute whether the player can still upgrade. The message branch uses that flag and passes MAX_VIP_LEVEL where the literal 10 was. The skipFightButton setup moves into a single block that either makes the button VISIBLE and sets its label, background and VipUpgradeListener, or sets it to GONE with no text and a null click listener. One alternative is to keep the hide call in the message branch and just skip the label line. I don't like that because the visibility, label and listener for the same button would still be spread over two places, and the VISIBLE case would stay missing. A single if/else per concern, both driven by the same flag, is easier to read. It also mends the comment that says the label is set even when the button is hidden.

For a VIP 3 player with a skip count of 2, the message today gets 2, 4 and 10, and the button reads "…VIP4" with the recharge listener. After the change the message gets the same 2, 4 and 10, and the button has the same label and listener, but it is now also made VISIBLE. For a VIP 10 player, the message today gets only 2, and the button is GONE but labelled "…VIP11" with a VipUpgradeListener attached. Afterwards the message is unchanged, the button is GONE, its text is null and it has no click listener. setText(null) is already used on contentOneText here, and View.setOnClickListener accepts null, so both calls fit the file's existing usage.

The failFightButton setup and its SkipConfirmListener stay as they are. The constructor and the clickListener field keep their names, so SkipButtonListener still builds the runnable the same way. SkipConfirmListener and VipUpgradeListener still receive this. The strings, the selector background and the format-argument order are untouched, so no resource needs to change. The hide call for top-level players now runs after the fail button is set up rather than before. On a UI-thread runnable that reordering has no visible effect.

A test should run the runnable at VIP 9 and at VIP 10. At VIP 9, skipFightButton should be VISIBLE, its label should end in "VIP10", and the message should receive the skip count, 10 and 10. At VIP 10, skipFightButton should be GONE with no text and no click listener, and the message should receive only the skip count. A further case should run VIP 10 and then VIP 9 on the same popup to confirm the button comes back visible.

@@ -14,6 +14,9 @@
 import com.belnedex.uc.R;
 
 final class SkipTipRunnable implements Runnable {
+    // Highest VIP level; players at this level have nothing left to upgrade to.
+    private static final int MAX_VIP_LEVEL = 10;
+
     final SkipButtonListener clickListener;
     private final BattleReport state;
 
@@ -37,22 +40,31 @@
         ConsumerGuide.contentFourText.setVisibility(View.GONE);
         ConsumerGuide.contentFiveText.setVisibility(View.GONE);
         ConsumerGuide.contentSixText.setVisibility(View.GONE);
-        // From VIP 10 up, the upgrade button is hidden and the message takes only the skip count.
-        // Below that it also takes the next level and 10, so a VIP 3 player passes 4 and 10.
-        if (curVip >= 10) {
+        // From MAX_VIP_LEVEL up there is no level to offer and the message takes only the skip
+        // count. Below that it also takes the next level and MAX_VIP_LEVEL, so a VIP 3 player
+        // passes 4 and 10.
+        boolean canUpgrade = curVip < MAX_VIP_LEVEL;
+        if (canUpgrade) {
+            ConsumerGuide.contentOneText.setText(Html.fromHtml(String.format(clickListener.panel.context.getString(R.string.battle_skip_tovip_msg), Integer.valueOf(skipCount), Integer.valueOf(nextVip), Integer.valueOf(MAX_VIP_LEVEL))));
+        } else {
             ConsumerGuide.contentOneText.setText(Html.fromHtml(String.format(clickListener.panel.context.getString(R.string.battle_skip_msg), Integer.valueOf(skipCount))));
-            ConsumerGuide.skipFightButton.setVisibility(View.GONE);
-        } else {
-            ConsumerGuide.contentOneText.setText(Html.fromHtml(String.format(clickListener.panel.context.getString(R.string.battle_skip_tovip_msg), Integer.valueOf(skipCount), Integer.valueOf(nextVip), Integer.valueOf(10))));
         }
         ConsumerGuide.failFightButton.setVisibility(View.VISIBLE);
         ConsumerGuide.failFightButton.setText(clickListener.panel.context.getString(R.string.ts_skip_battle));
         ConsumerGuide.failFightButton.setOnClickListener(new SkipConfirmListener(this));
-        // The label ends with VIP and the next level, for example VIP4 for a VIP 3 player; it is
-        // set even when the button is hidden.
-        ConsumerGuide.skipFightButton.setText(clickListener.panel.context.getString(R.string.ts_become) + "VIP" + nextVip);
-        ConsumerGuide.skipFightButton.setBackgroundResource(R.drawable.battle_vip_selector);
-        ConsumerGuide.skipFightButton.setOnClickListener(new VipUpgradeListener(this));
+        // The popup is shared, so the upgrade button is set up fully on each run: shown with the
+        // next level in its label (VIP4 for a VIP 3 player) when an upgrade exists, otherwise
+        // hidden with no label and no listener so no recharge action is left behind.
+        if (canUpgrade) {
+            ConsumerGuide.skipFightButton.setVisibility(View.VISIBLE);
+            ConsumerGuide.skipFightButton.setText(clickListener.panel.context.getString(R.string.ts_become) + "VIP" + nextVip);
+            ConsumerGuide.skipFightButton.setBackgroundResource(R.drawable.battle_vip_selector);
+            ConsumerGuide.skipFightButton.setOnClickListener(new VipUpgradeListener(this));
+        } else {
+            ConsumerGuide.skipFightButton.setVisibility(View.GONE);
+            ConsumerGuide.skipFightButton.setText(null);
+            ConsumerGuide.skipFightButton.setOnClickListener(null);
+        }
     }
 
 }
